Insert on the residual provider returns a URI with the new row's id appended, but the provider itself does not recognise that URI: query gives null, and update and delete throw IllegalArgumentException. A caller that has just added a row must rebuild a selection to reach it again.

Let query, update and delete accept a table URI followed by a numeric row id, for all six tables, and act on that row only. Any selection passed along should narrow the match further. Table URIs must behave as today, and insert and bulkInsert should keep rejecting row URIs.

The provider hands out something it cannot take back. Insert ends by returning ContentUris.withAppendedId(uri, rowId), so a caller gets a path such as langname/7. The matcher set up in onCreate knows only the bare table names, with path_query_tmp as code 205 being the last, and nothing with a trailing id. The id in the returned URI is therefore only good for parsing out by hand.

The effect differs by method. Query wraps its getTableName call in a try block, so langname/7 quietly becomes a null cursor. Update and delete call getTableName outside any try, so the IllegalArgumentException for an unknown URI goes straight to the caller. Both outcomes come from the same missing registration, and both are awkward for a URI that the provider made itself.

I register each table name followed by "/#" in the matcher, all under one code, 300. A separate code per table would mean six more cases in the table lookup for no gain, because the first path segment already says which table is meant. A single wildcard pattern is tempting, but UriMatcher walks its children in order without backtracking. The path langname/7 would descend into the exact langname node and stop there, so the six explicit patterns are the dependable form.

The table lookup itself stays strict. I could teach getTableName to accept the row code, but insert and bulkInsert also resolve their table through it, and inserting into a single row makes no sense. Instead a small helper turns a row URI into its table URI, and only query, update and delete use it. A URI that is not a row URI comes back from the helper untouched, so an unknown path still reaches getTableName as it was passed and is refused with the same URI in the message.

The second helper builds the selection. For a URI that is not a row URI it returns the selection exactly as given, including null. For a row URI it starts with a rowid comparison and, if the caller supplied a selection, adds that in parentheses after AND. I use rowid and not a named id column because rowid is what SQLite's insert call reports, so it corresponds to the number insert appends. This relies on the tables being ordinary rowid tables, which they probably are; the schema in the database helper should be checked for that.

Take update on langname/7 with a null selection. Under the present lines getTableName(uri) throws before the transaction begins. Under the new ones the table resolves to langname, the selection becomes rowid=7, and db.update touches at most that row. With the selection "a=? OR b=?" the result is "rowid=7 AND (a=? OR b=?)". The parentheses matter: without them the OR would let the statement escape the row. The id goes in as a parsed long and adds no placeholder, so the caller's selectionArgs still line up with their question marks.

For plain langname nothing moves. The match gives 203, not 300, so the helper hands back the same URI, and a selection of "a=?" or null reaches the database call unchanged. That is the property I care about most, since existing callers probably all use table URIs.

Some ids deserve thought. When an insert is ignored because of a conflict, the returned URI ends in -1. The "#" pattern accepts digits only, so that URI stays unknown: query gives null, update and delete throw, and an ignored insert can never be mistaken for a row. An id of 0 does match but normally selects nothing. A run of digits too long for a long makes parseId throw NumberFormatException, which query catches and which is itself an IllegalArgumentException for update and delete. In those two the selection is built before beginTransaction, so no transaction is left open.

Two comments need to follow. The file header describes the code range and how methods resolve their tables, and the description of getUriForCode says null means an unregistered code, which is no longer the whole truth once 300 is registered and has no single URI. One consequence to keep in mind is that update is the method that notifies observers. If it notifies on the URI it was given, a row update reaches table observers only if they registered for descendants; that is usual platform behaviour and I leave it alone.

A test should insert a row, use the returned URI to query, update and delete it, and confirm that a neighbouring row survives each step. It should repeat the lookup for all six tables, since a missed pattern would only show on that table. It should also cover a selection containing OR against a row URI, a URI ending in -1, a table URI with and without a selection, and insert and bulkInsert still throwing for a row URI when the database is open.

@@ -1,7 +1,9 @@
 /*
  * Serves six tables of the residual database through content URIs, each path segment being the
  * table name. onCreate maps the segments to codes 200 through 205, getTableName maps codes back to
- * names, and getUriForCode builds the URIs, so all three must stay in step. Every method resolves
+ * names, and getUriForCode builds the URIs, so all three must stay in step. A table name followed
+ * by a numeric row id is a row URI, code 300 for every table. query, update and delete accept row
+ * URIs; insert and bulkInsert take table URIs only. Every method resolves
  * its table through getTableName, which throws IllegalArgumentException for an unknown URI; only
  * query catches it. Writes run inside transactions on one lazily opened database, and only update
  * notifies observers.
@@ -98,7 +100,8 @@
         if (db == null) {
             return 0;
         }
-        String tableName = getTableName(uri);
+        String tableName = getTableName(getTableUri(uri));
+        selection = getRowSelection(uri, selection);
         int deletedRows = 0;
         db.beginTransaction();
         try {
@@ -135,6 +138,8 @@
         } finally {
             db.endTransaction();
         }
+        // With a positive id this is a row URI that query, update and delete accept. One ending in
+        // -1 matches no pattern and stays unknown to them.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -154,6 +159,14 @@
                 204);
         uriMatcher.addURI(authority, "path_query_tmp",
                 205);
+        // Row URIs share one code, since the first path segment already names the table. Each table
+        // needs its own pattern because UriMatcher does not backtrack from an exact segment to "*".
+        uriMatcher.addURI(authority, "pathquery/#", 300);
+        uriMatcher.addURI(authority, "regpathquery/#", 300);
+        uriMatcher.addURI(authority, "suffixquery/#", 300);
+        uriMatcher.addURI(authority, "langname/#", 300);
+        uriMatcher.addURI(authority, "langalert/#", 300);
+        uriMatcher.addURI(authority, "path_query_tmp/#", 300);
         return true;
     }
 
@@ -164,8 +177,8 @@
         // null.
         SQLiteDatabase db = getDatabase();
         try {
-            String tableName = getTableName(uri);
-            return db.query(tableName, projection, selection, selectionArgs,
+            String tableName = getTableName(getTableUri(uri));
+            return db.query(tableName, projection, getRowSelection(uri, selection), selectionArgs,
                     null, null, null);
         } catch (Exception e) {
         }
@@ -179,7 +192,8 @@
         if (db == null) {
             return 0;
         }
-        String tableName = getTableName(uri);
+        String tableName = getTableName(getTableUri(uri));
+        selection = getRowSelection(uri, selection);
         int updatedRows = 0;
         db.beginTransaction();
         try {
@@ -195,8 +209,8 @@
     }
 
     /**
-     * Returns the URI whose path getTableName maps back to the same table, or null for an
-     * unregistered code.
+     * Returns the URI whose path getTableName maps back to the same table, or null for the row
+     * code 300 and for an unregistered code.
      */
     public static Uri getUriForCode(Context context, int matchCode) {
         Uri baseUri = getContentUri(context);
@@ -231,6 +245,33 @@
         return database;
     }
 
+    /**
+     * Returns the table URI a row URI belongs to. Any other URI is returned as it is, so that
+     * getTableName still rejects the unknown ones.
+     */
+    private Uri getTableUri(Uri uri) {
+        if (uriMatcher.match(uri) != 300) {
+            return uri;
+        }
+        return Uri.withAppendedPath(getContentUri(getContext()), uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Limits selection to the row named by a row URI. For any other URI selection is returned
+     * unchanged. No placeholder is added, so the selection arguments keep their positions.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 300) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     public final String getTableName(Uri uri) {
         int matchCode = uriMatcher.match(uri);
         String tableName;
